In the NBM finder list, an entry whose code and name are wider than the list is cut off, so similar long names cannot be told apart before one is picked. When an entry does not fit, resting the mouse on it should show its complete code and name, wrapped to a readable width. Entries that fit should stay as they are, with no hint.

The renderer builds one string per NBMFinderDTO from getCodigo() and getNome() through rendererFormat, and hands it to setText. That is all a row offers. A label that gets less width than its text needs shortens the text, and nothing in this renderer gives the user another way to read the rest. NBM names are probably long descriptions that differ only towards the end, which is the part that disappears. The finder configuration reaches the rest of the client through the NBM services, so every NBM chooser obtained there gains from a remedy in the renderer.

Swing already has the right hook: a JList asks its renderer for the tool tip of the row under the mouse, so setting it on the label is enough and the list needs no listener. I considered wrapping the row itself, but that would give rows uneven heights and make a type-ahead list harder to scan. Showing a tip on every row would be simpler, yet it would only repeat text that is already readable. So I compare the label's preferred width, taken after setText, with the width of the list's visible rectangle, and offer a tip only when the former is larger.

A plain tip would be a single line and could run across the whole screen, so it has to be HTML with a fixed paragraph width. That brings an obligation: names are data, and an ampersand or angle bracket in one must appear literally. I escape the ampersand first, otherwise the entities produced for the brackets would be escaped again.

Take a row that needs 900 pixels in a list showing 400. Today it is clipped and hovering gives nothing; afterwards the row looks the same and hovering shows the full text wrapped at 350. A row that needs 250 pixels in the same list has no tip before or after. With a name such as "Tubos < 5 mm & outros", the tip's source holds "Tubos &lt; 5 mm &amp; outros", which reads as the original on screen. A null name still becomes an empty string, so the row text for it does not change.

The same label instance draws every row, so a tip left over from a wide entry would leak onto the next one. The tip therefore has to be assigned on each call, with null for rows that fit and for values that are not NBMFinderDTO. A test can call the renderer on a JList of known size and pin down four things: a tip for a wide entry, null for a short one rendered straight after it, null for a plain string value, and escaped markup characters. It should also check that getText() equals the formatted pattern in the wide case. If the list sits in a popup, it is worth checking by hand that the tip appears above it.

@@ -25,6 +25,11 @@
 import javax.swing.ListCellRenderer;
 
 public class NBMFinderConfiguration extends BasicFinderConfiguration<NBM> {
+
+	/**
+	 * Width, in pixels, at which the tool tip of an entry that does not fit in the list is wrapped.
+	 */
+	private static final int TOOL_TIP_WIDTH = 350;
 
 	private ResourceBundle bundle;
 	/**
@@ -71,12 +76,32 @@
 				// NBMFinderDTO values get the pattern text, and a null name is passed as empty so
 				// it never prints as "null".
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				String toolTip = null;
 				if (value instanceof NBMFinderDTO) {
 					NBMFinderDTO dto = (NBMFinderDTO) value;
-					setText(rendererFormat.format(new Object[] { dto.getCodigo(),
-							dto.getNome() == null ? "" : dto.getNome() })); //$NON-NLS-1$
+					String text = rendererFormat.format(new Object[] { dto.getCodigo(),
+							dto.getNome() == null ? "" : dto.getNome() }); //$NON-NLS-1$
+					setText(text);
+					if (getPreferredSize().width > list.getVisibleRect().width) {
+						toolTip = createToolTip(text);
+					}
 				}
+				// The same component draws every row, so the tool tip is always set, even to null.
+				// Otherwise a row that fits would keep the tool tip of an earlier one.
+				setToolTipText(toolTip);
 				return this;
+			}
+
+			/**
+			 * Wraps the text in HTML so that a long one breaks into lines. Markup characters are
+			 * escaped, the ampersand first, so that they show up as typed.
+			 */
+			private String createToolTip(String text) {
+				String escaped = text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+						.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+						.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+				return "<html><p width=\"" + TOOL_TIP_WIDTH + "\">" //$NON-NLS-1$ //$NON-NLS-2$
+						+ escaped + "</p></html>"; //$NON-NLS-1$
 			}
 		};
 	}
